The recharge-option tests only look closely at the tariff group. They check the first and last label of one three-voucher list, and every other group appears only as "missing, so empty".

Nothing checks that several groups in one answer are each sorted on their own. Nothing checks that amounts of different digit counts sort by value, or that a voucher keeps its own validity and group after sorting.

A parser that shuffled fields, mixed groups or sorted amounts as text could pass today. The tests should pin these rules down too.

The existing plan test feeds `PlanJsonParser.parse` one answer with a single `TARIFF` array of three vouchers. It checks `tariffs.get(0)` is R99 and `tariffs.get(2)` is R299, then the category and unit of the middle record, then that `TOPUP`, `DATA` and `PACKS` come back empty. That is a thin slice of what the recharge screen depends on.

Four things are left open. The list length is never checked, so a parser that dropped or duplicated a record could still put R99 first and R299 third. The middle label is never checked. Only the middle record's unit is read, and in that answer R199 is listed third but sorts into the middle. So nothing proves that the validity travels with its voucher when the list is reordered. A sort that moved labels but left units in arrival order would still show "28 days" in some slot only by luck.

The bigger gap is the other groups. They are only ever absent. Nothing shows that two or three groups in the same answer each get their own list and their own ordering. Nothing shows that each record's category is its own group key, not the first or last key seen.

I want the tests to pin this down, and I want the existing assertions untouched. So I add to the tariff case rather than rewriting it.

In that case I check `tariffs.size()` is 3 and the middle label is R199. I also check that the first record's unit is "14 days" and the last's is "56 days". In the answer those validities belong to R99 and R299, so they only land there if whole records move in the sort.

For the multi-group case I add a new test. Building that answer by string concatenation, the way the tariff case does, would be long and easy to mistype with three groups. So I add two small helpers at the end of the class. `voucher(id, amount, validity)` builds one `JSONObject` with the same three keys the existing JSON text uses: voucher_id, amount and validity. `group(...)` wraps any number of them in a `JSONArray` in the order given. This needs imports of `org.json.JSONArray` and `org.json.JSONException`. Both are in the same org.json library the file already uses for `JSONObject`. `JSONObject.put` declares `JSONException`, so the voucher helper declares it too, while `JSONArray.put(Object)` does not throw.

The new answer has three filled groups and one present but empty. `DATA` is given as ₹1000, ₹150, ₹19, which is the ascending order of a plain string comparison. The character after "₹" is '1' for all three, then '0', '5' and '9' decide it. A parser that sorted amounts as text, or did not sort at all, would hand back D1000, D150, D19. A numeric comparison gives 19, 150 and 1000, so the test expects D19, D150, D1000.

`TOPUP` is given as ₹500 then ₹50. Text order and numeric order agree there, since "₹50" is a prefix of "₹500". That group therefore checks something else: that sorting happens at all in a group other than `TARIFF`, with T50 expected first. `PACKS` holds one voucher, P49, and must come back with exactly that one record and category "PACKS".

Sizes per group matter here. With 3, 2 and 1 expected for `DATA`, `TOPUP` and `PACKS`, a voucher that strayed into the wrong list would change a count. I also check that D19 keeps "1 day" and D1000 keeps "84 days", and that categories are "DATA", "TOPUP" and "PACKS" for records from the matching groups. That way the group key comes from the array each record was read from.

The present-but-empty case is `TARIFF` mapped to an empty array. The existing test already promises that a group the answer lacks comes back empty, not null. A group sent with no vouchers should look the same to the screen, so I assert `map.get("TARIFF").isEmpty()`. This probably relies on the parser creating an empty list for an empty array, which seems the natural reading of the existing rule. It is the one expectation here not spelled out by an existing comment, and I keep it to a single assertion.

I avoid cases whose outcome nothing in the file states. Equal amounts could go either way depending on sort stability. Amounts with thousands separators or decimals are left out for the same reason, since the only amounts the file shows are whole rupees behind the "₹" sign. Every other expectation in the new test follows from what the file already states: cheapest first by numeric amount, the label from voucher_id, the category from the group key and the unit from validity. The checks just cover more groups and more amounts at once.

The menu, crypto and form tests are not touched. The new test does not read or set any of the `AppGlobals` fields the menu test changes, so the order in which the tests run does not matter for it. The class comment still describes the file correctly, and the comment in the tariff case about 299, 99 and 199 stays true. The new comments state what the added assertions rely on: whole records move with the sort, D19 and D1000 keep their own validities, and an empty group comes back empty.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,14 +82,61 @@
                 + "{\"voucher_id\":\"R99\",\"amount\":\"₹99\",\"validity\":\"14 days\"},"
                 + "{\"voucher_id\":\"R199\",\"amount\":\"₹199\",\"validity\":\"28 days\"}]}"));
         List<Record> tariffs = map.get("TARIFF");
+        assertEquals(3, tariffs.size());
         assertEquals("R99", tariffs.get(0).getLabel());
+        assertEquals("R199", tariffs.get(1).getLabel());
         assertEquals("R299", tariffs.get(2).getLabel());
         // The label comes from voucher_id, the category from the group key and the unit from
         // validity.
         assertEquals("TARIFF", tariffs.get(1).getCategory());
         assertEquals("28 days", tariffs.get(1).getUnit());
+        // The whole record moves with the sort, so each validity stays with its own voucher.
+        assertEquals("14 days", tariffs.get(0).getUnit());
+        assertEquals("56 days", tariffs.get(2).getUnit());
         // Groups the answer lacks come back empty, not null.
         assertTrue(map.get("TOPUP").isEmpty() && map.get("DATA").isEmpty() && map.get("PACKS").isEmpty());
+    }
+
+    @Test
+    public void everyGroupIsSortedOnItsOwnAndKeepsItsFields() throws Exception {
+        // Three filled groups in one answer. DATA is given in the order a plain string comparison
+        // of the amounts would give ("₹1000", "₹150", "₹19"), so only a numeric comparison
+        // reverses it. TOPUP is given dearest first, so it is only right if it is sorted at all.
+        JSONObject answer = new JSONObject();
+        answer.put("TOPUP", group(
+                voucher("T500", "₹500", "Unlimited"),
+                voucher("T50", "₹50", "Unlimited")));
+        answer.put("DATA", group(
+                voucher("D1000", "₹1000", "84 days"),
+                voucher("D150", "₹150", "28 days"),
+                voucher("D19", "₹19", "1 day")));
+        answer.put("PACKS", group(voucher("P49", "₹49", "7 days")));
+        // A group that is present but has no vouchers.
+        answer.put("TARIFF", group());
+        RecordMap map = PlanJsonParser.parse(answer);
+
+        List<Record> data = map.get("DATA");
+        assertEquals(3, data.size());
+        assertEquals("D19", data.get(0).getLabel());
+        assertEquals("D150", data.get(1).getLabel());
+        assertEquals("D1000", data.get(2).getLabel());
+        // Each record keeps its own validity and the key of the group it came from.
+        assertEquals("1 day", data.get(0).getUnit());
+        assertEquals("84 days", data.get(2).getUnit());
+        assertEquals("DATA", data.get(2).getCategory());
+
+        List<Record> topups = map.get("TOPUP");
+        assertEquals(2, topups.size());
+        assertEquals("T50", topups.get(0).getLabel());
+        assertEquals("T500", topups.get(1).getLabel());
+        assertEquals("TOPUP", topups.get(0).getCategory());
+
+        List<Record> packs = map.get("PACKS");
+        assertEquals(1, packs.size());
+        assertEquals("P49", packs.get(0).getLabel());
+        assertEquals("PACKS", packs.get(0).getCategory());
+        // A group sent with no vouchers comes back empty, like a group the answer lacks.
+        assertTrue(map.get("TARIFF").isEmpty());
     }
 
     @Test
@@ -112,4 +161,22 @@
         List<String> prepaid = MenuFactory.buildMenuForUser().get("My Accounts");
         assertTrue(prepaid.contains("Last Recharge") && prepaid.contains("My Balance") && !prepaid.contains("My Bills"));
     }
+
+    /** One voucher with the keys the plan answer uses. */
+    private static JSONObject voucher(String id, String amount, String validity) throws JSONException {
+        JSONObject voucher = new JSONObject();
+        voucher.put("voucher_id", id);
+        voucher.put("amount", amount);
+        voucher.put("validity", validity);
+        return voucher;
+    }
+
+    /** The vouchers of one group, in the order given. */
+    private static JSONArray group(JSONObject... vouchers) {
+        JSONArray group = new JSONArray();
+        for (JSONObject voucher : vouchers) {
+            group.put(voucher);
+        }
+        return group;
+    }
 }
